The country screen's layout only works when the panel sits at the parent's left/top edge. Children are placed using the panel's parent-relative edges, so any offset pushes the back button and the notice past the right or bottom edge. Children are also sized only during layout, using raw pixel counts instead of real measure specs, and the panel never reports its own size. The panel should measure itself and its children properly in a measure pass and lay them out inside its own bounds wherever it is placed. The rebuild-on-request behaviour must keep running once per request.

Right now the panel does everything in onLayout. It first checks GameState.refreshRequested, calls refresh and clears the flag. It then walks the children and switches on each child's id. In every case it calls child.measure(r - l, b - t) and lays the child out using r and b directly: the full-screen slots get 0, 0, r, b, the back button gets r minus its measured width up to r, and the notice gets 0 to r across. There is no onMeasure override, so the panel never measures its children in a measure pass and never reports a size of its own.

I see two separate faults, and both come from this one method. First, r and b are the panel's edges in its parent's coordinates, but child.layout takes coordinates relative to the panel. They only agree when l and t are zero. Second, r - l and b - t are plain pixel counts, but measure expects MeasureSpec values. A bare 800 decodes as an UNSPECIFIED spec, so the size is effectively ignored. The children wrap their content with no limit, and the full-screen and notice slots are then stretched to bounds they were never measured for.

Here is a concrete case. Say the parent places the panel at l=100, t=0, r=900, b=480, and the back button wants 120x60. Today the button is laid out from 780,420 to 900,480 in panel coordinates. The panel is only 800 wide, so 100 of those 120 pixels fall outside it and are clipped. The notice is laid out 900 wide inside an 800-wide panel. With the new lines, the width is 800 and the height is 480. The button goes from 680,420 to 800,480 and the notice spans exactly 0 to 800. With l=0 and r=800 both versions give the same button rectangle, which is the case the old comment described.

The fix is a proper measure/layout split. A new onMeasure works out the panel's own size with getDefaultSize and reports it with setMeasuredDimension. It measures every child for its slot through a helper that builds real specs. The helper switches on the same ids as onLayout. For -1 and -3 it uses EXACTLY in both directions, because those children are laid out over the whole panel. For -2, the notice, it uses EXACTLY for the width and AT_MOST for the height, because it spans the width and then takes only its measured height. For 0 and 1 it uses AT_MOST both ways, because they are corner buttons that wrap their content. onLayout then only places children from their measured sizes, using width = r - l and height = b - t rather than r and b.

The refresh handling needs care. If refresh stays only in onLayout, the children it adds arrive after the measure pass and are never measured for their slots. So the check moves into a small helper that runs refresh, clears GameState.refreshRequested and reports whether it rebuilt. onMeasure calls it first, so a rebuild and the measuring of the new children happen in the same pass. onLayout calls it as well, because a parent can lay a view out again without measuring it. That happens, for instance, when only its position changes. The flag is cleared on the first call, so the rebuild still happens once per request, as before.

A layout-only pass can also bring bounds that differ from what onMeasure saw. The clearest case is a parent that measures the panel UNSPECIFIED. getDefaultSize then yields the suggested minimum, probably 0, but the parent still assigns real bounds. So onLayout measures the children again for the actual width and height when it has just rebuilt, or when getMeasuredWidth or getMeasuredHeight does not match the bounds it was given. In the ordinary case, where measure and layout agree, no child is measured twice.

I considered keeping measurement inside onLayout and only swapping the raw ints for MeasureSpec values. That fixes the spec mix-up but still leaves the panel without a measured size. It also keeps measuring during layout every time, which a ViewGroup is not meant to do. I also considered having onLayout subtract l and t at each layout call instead of computing width and height once. That works, but it is noisier and easier to get wrong across five cases. Working in the panel's own width and height is simpler to read.

The setVisibility(View.VISIBLE) calls stay in each case as they are, so visibility behaves as it does now. The slots stay where they are: full screen for -1 and -3, top strip for -2, bottom right for 0, and bottom left at x=10 for 1. The hard-coded 10 for id 1 is also kept. The ids are still set in the constructor, and the comment there now says they choose the slot in both onMeasure and onLayout. The file header comment said onLayout runs refresh before placing children, which will no longer be wholly true, so I reword it to say the next measure or layout pass runs it once per request.

Callers keep working unchanged. MainPanel creates the panel with a Context and calls refresh directly. refresh itself is untouched: it still sets the background, removes all children and conditionally adds the notice and always the back button. Calling it outside a layout pass makes addView request a new layout, which now goes through onMeasure as normal. CountryBackListener still receives the panel in its constructor.

MeasureSpec needs no import. The panel extends ViewGroup, so View.MeasureSpec is inherited as a nested type, and getDefaultSize and getSuggestedMinimumWidth are View methods. The new helpers are private, so no name another class might rely on changes. The button and the notice keep their ids and fields.

Some edge cases. If no child has a known id, both the helper and the layout switch simply skip it, as the layout switch does today. A zero-sized panel produces zero specs, and children then get an AT_MOST 0 or EXACTLY 0 limit instead of an unbounded one. That is the correct result for an empty area. If the dead query returns nonzero, only the back button is present. It is measured AT_MOST and pinned to the bottom-right corner of the panel's own bounds.

A test should lay the panel out at a nonzero offset, such as l=100 and r=900, and check that the button's right edge equals the panel width of 800, not 900, and that the notice's width equals the panel width. It should set GameState.refreshRequested, run a measure then a layout, and check that refresh ran once and that the flag is false afterwards. It should also call layout without a prior measure after setting the flag, and check that the rebuilt children still get non-zero measured sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows one country's screen: a back button and, when that country's dead value in the database is
  * 0, a CountryGallery notice across the top. refresh rebuilds the children for
- * GameState.currentCountry, and onLayout runs it once per GameState.refreshRequested before
- * placing each child by its view id.
+ * GameState.currentCountry, and the next measure or layout pass runs it once per
+ * GameState.refreshRequested. onMeasure sizes each child for its slot by view id, and onLayout
+ * places it there in this view's own coordinates.
  */
 package com.talvovan.inlay;
 
@@ -34,7 +35,8 @@
 		this.context = context;
 
 		deadNotice = new CountryGallery(context);
-		// The ids set here choose each child's slot in onLayout: -2 puts the notice along the top,
+		// The ids set here choose each child's slot in onMeasure and onLayout: -2 puts the notice
+		// along the top,
 		// and 0 puts the button at the bottom right.
 		deadNotice.setId(-2);
 		
@@ -66,16 +68,80 @@
 		
 	}
 	
+	/*
+	 * Runs refresh once for each GameState.refreshRequested and clears the flag. Returns true when
+	 * the children were rebuilt.
+	 */
+	private boolean applyPendingRefresh(){
+
+		if (!GameState.refreshRequested){
+			return false;
+		}
+		refresh();
+		// Clearing the flag after refresh stops later measure and layout passes from rebuilding
+		// the children again.
+		GameState.refreshRequested = false;
+		return true;
+	}
+
+	/*
+	 * Measures every child for its slot in a panel of the given size. -1 and -3 fill the panel,
+	 * -2 takes the full width and at most the full height, and 0 and 1 wrap their content up to
+	 * the panel size.
+	 */
+	private void measureSlots(int width, int height){
+
+		final int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		final int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		final int atMostWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		final int atMostHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			switch (child.getId()) {
+			case -1:
+			case -3:
+				child.measure(exactWidth, exactHeight);
+				break;
+			case -2:
+				child.measure(exactWidth, atMostHeight);
+				break;
+			case 0:
+			case 1:
+				child.measure(atMostWidth, atMostHeight);
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		// Rebuild first so that children added by refresh are measured in this same pass.
+		applyPendingRefresh();
+
+		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		measureSlots(width, height);
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		if (GameState.refreshRequested){
-			refresh();
-			// Clearing the flag after refresh stops later layout passes from rebuilding the
-			// children again.
-			GameState.refreshRequested = false;
+		// l, t, r and b are in the parent's coordinates, but children are placed in this view's
+		// own, which run from 0,0 to width,height.
+		final int width = r - l;
+		final int height = b - t;
+
+		// A layout pass can come without a measure pass before it, or with bounds other than the
+		// measured ones; children then still need sizes for the slots they get here.
+		boolean rebuilt = applyPendingRefresh();
+		if (rebuilt || width != getMeasuredWidth() || height != getMeasuredHeight()){
+			measureSlots(width, height);
 		}
-		
+
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -84,30 +150,26 @@
 			case -3:
 			{
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(0, 0, r, b);
+				child.layout(0, 0, width, height);
 				break;
 			}
 			case 0: {
 				//backButton
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				// Pins the button to the bottom-right corner. With r=800, b=480 and a 120x60
-				// measured size, it spans 680,420 to 800,480.
-				child.layout(r - child.getMeasuredWidth(), b - child.getMeasuredHeight() , r, b);
+				// Pins the button to the bottom-right corner. With an 800x480 panel and a 120x60
+				// measured size, it spans 680,420 to 800,480 wherever the panel sits in its parent.
+				child.layout(width - child.getMeasuredWidth(), height - child.getMeasuredHeight() , width, height);
 				break;
 			}
 			case -2: {
 				//deadNotice
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(0, 0, r, child.getMeasuredHeight());
+				child.layout(0, 0, width, child.getMeasuredHeight());
 				break;
 			}
 			case 1: {
 				child.setVisibility(View.VISIBLE);
-				child.measure(r - l, b - t);
-				child.layout(10, b - child.getMeasuredHeight() , 10 + child.getMeasuredWidth(), b);
+				child.layout(10, height - child.getMeasuredHeight() , 10 + child.getMeasuredWidth(), height);
 				break;
 			}
 			}
